The product catalog list always shows every product type, in declaration order. A screen that should offer only some of them, or put one first, has no way to say so. Let the owner of the list choose which types appear and in what order, at any time, including while the list is on screen, with rows animating to their new places. A type given twice appears once, and the footer stays last, even when nothing is listed. Until a choice is made, everything looks as it does today. Tapping a row that is already disappearing should report nothing.

The adapter takes its content straight from the enum. getItemCount returns ProductType.values().length + 1, getItemViewType compares the position with the same length, and onBindViewHolder indexes ProductType.values() with the position. The position on screen and the place in the enum are therefore the same number, and nothing outside can separate them. A screen that wants a shorter or reordered catalog would have to change the enum itself, which would affect every other place that uses it.

What I need is a list owned by the adapter that these three methods read instead of the enum. If all three read the same list, they cannot disagree about where the rows end and the footer begins, which is exactly the agreement the comment at the top of the class asks for. The list starts as all the enum's values in declaration order, so an adapter that nobody configures behaves as it does now.

ProductListFragment creates the adapter with no arguments, and that has to keep compiling and keep showing everything. So I leave construction alone and add a public setTypes method. A constructor that takes types would cover the first display only, and the choice should also be changeable while the list is showing. Calling setTypes right after construction covers the first display as well, since notifications sent before the adapter is attached to a RecyclerView have nobody listening.

The alternative the code itself suggests is a filter: keep walking the enum and skip hidden values. That would turn every position lookup into a search, would need the same skipping in the count, the view type and the binding, and still could not express a different order. A plain ordered list handles both narrowing and ordering with one lookup by index, so I prefer it.

The parameter can be any Collection of ProductType, because an EnumSet is a natural way to describe a subset and a List is natural for an order. I copy it, so that a caller changing its own collection later cannot alter the item count behind the RecyclerView's back. The copy goes through a LinkedHashSet, which keeps the first occurrence of each type and the caller's order. A catalog with the same product twice makes no sense, and it would also make row identity ambiguous when comparing two listings.

Changing the list has to be announced to the RecyclerView. notifyDataSetChanged would be the shortest route, but it loses the row animations and rebinds everything. DiffUtil is part of the recyclerview library this class already imports, and it turns the old and new listings into removals, insertions and moves. The catalog is a handful of entries, so calculating the difference directly on the main thread is not a concern. setTypes has to be called on that thread anyway, like any other adapter notification.

The footer needs some thought, because it is part of getItemCount but not of the list. I leave it out of the comparison. Every operation DiffUtil produces concerns product rows at indexes before the footer, or an insertion at the old row count, which is the footer's old position and so lands in front of it. The RecyclerView shifts the footer along by itself, and its own item never needs an update.

Take four types, the example the comments use, and call them first to fourth. Today getItemCount gives 5, positions 0 to 3 are view type 0 and position 4 is view type 1. Suppose the owner asks for first and third. The present lines have no way to express that: position 1 binds the second type and position 2 is still a product row. With the new lines getItemCount gives 3, position 1 binds the third type, and position 2 has view type 1. The difference from the full listing is the removal of the second and fourth rows, and the footer moves from position 4 to position 2.

The empty choice works by the same arithmetic. With nothing listed, getItemCount gives 1, and getItemViewType for position 0 finds 0 >= 0 and returns 1, so only the footer remains. onBindViewHolder returns early for that holder and never indexes the empty list. I mention this case in the class comment because it is the one place where position 0 is not a product.

For the comparison, two rows are the same when they hold the same enum constant, so == is the right test. Their contents can be treated as unchanged whenever the constant is the same, since the texts and image probably come from fixed resources on the type. A row that only moves therefore keeps its views and is not bound again. That is safe for clicks, because the tag emitClick reads is the type itself and not a position.

Clicks do need one adjustment. emitClick sends getAdapterPosition() together with the tag, and with a fixed list that position is practically always valid. Once rows can be removed, a holder may still be fading out on screen while its item is gone, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today that would go out as a pair of -1 and a type the catalog no longer lists. I read the position once and drop the click when it is NO_POSITION.

The position in the pair also takes on a slightly different meaning: it is the row in the current listing, not the place in the enum. In the example above, a tap on the third type reports position 2 today and position 1 after narrowing. The type in the pair stays correct either way. Nothing changes for a screen that never calls setTypes, but it still has to be checked that a subscriber who does use it relies on the type, and not on the position as an index into the enum.

Tests should pin the default first: the count is the number of types plus one, and the view types match today's. Then a narrowed listing, a reordered one, one with a duplicate, and an empty one, each checked for count and for the footer's position. An adapter data observer can confirm that going from the full listing to a subset reports removals only and never a full refresh. Mutating the passed collection afterwards should leave the count alone. The dropped click on a removed row needs a real RecyclerView with animations running, so that one probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Lists every ProductType as a row, followed by one transparent footer, and turns row clicks into
+ * Lists product types as rows, all of them until setTypes narrows or reorders the listing, followed
+ * by one transparent footer, and turns row clicks into
  * (position, ProductType) pairs on the itemEventSubject inherited from RxRecyclerViewAdapter. View
  * type 0 is a product row and 1 is the footer, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that split. With four types, positions 0–3 are rows and position
- * 4 is the footer.
+ * onBindViewHolder must agree on that split. With four types listed, positions 0–3 are rows and
+ * position 4 is the footer; with none listed, the footer is at position 0.
  */
 package com.milevo.toast.file.view.setting.product.catalog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.toast.file.R;
@@ -22,20 +24,41 @@
 import com.milevo.toast.file.common.rxjava.RxRecyclerViewAdapter;
 import com.milevo.toast.file.common.rxjava.RxViews;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class ProductCatalogAdapter extends RxRecyclerViewAdapter {
+    // The product rows in display order, without the footer. Replaced as a whole by setTypes.
+    private List<ProductType> listedTypes = Arrays.asList(ProductType.values());
+
+    /**
+     * Lists exactly the given types, in their iteration order, and animates the rows from the
+     * previous listing. A type given more than once is listed at its first place only. Must be
+     * called on the main thread.
+     */
+    public void setTypes(@NonNull Collection<ProductType> types) {
+        final List<ProductType> previousTypes = listedTypes;
+        listedTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        DiffUtil.calculateDiff(new TypesDiffCallback(previousTypes, listedTypes))
+            .dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per product type plus a trailing footer.
-        return ProductType.values().length + 1;
+        // One row per listed type plus a trailing footer.
+        return listedTypes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the number of types is the footer; with four types, position 4
-        // maps to view type 1.
-        if (position >= ProductType.values().length) {
+        // Any position at or past the number of listed types is the footer; with four types listed,
+        // position 4 maps to view type 1.
+        if (position >= listedTypes.size()) {
             return 1;
         } else {
             return 0;
@@ -49,7 +72,7 @@
             return;
         }
 
-        ((ProductViewHolder) holder).bind(ProductType.values()[position]);
+        ((ProductViewHolder) holder).bind(listedTypes.get(position));
     }
 
     @NonNull
@@ -66,6 +89,41 @@
             .from(parent.getContext())
             .inflate(R.layout.product_group_item, parent, false);
         return new ProductViewHolder(view, itemEventSubject, parent);
+    }
+
+    /**
+     * Compares two listings of product rows. The footer is left out: it always follows the last
+     * row, so it moves along without an update of its own.
+     */
+    private static class TypesDiffCallback extends DiffUtil.Callback {
+        private final List<ProductType> oldTypes;
+        private final List<ProductType> newTypes;
+
+        private TypesDiffCallback(List<ProductType> oldTypes, List<ProductType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its type, so the same type always looks the same.
+            return true;
+        }
     }
 
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +148,14 @@
 
         /**
          * Pairs the holder's current adapter position with the view's tag, which is the
-         * ProductType set in bind.
+         * ProductType set in bind. A row that setTypes has removed can still be clicked while it
+         * animates out; it has no position any more, so its click is dropped.
          */
         private void emitClick(final PublishSubject<Pair<Integer, Object>> clicks, final View v) throws Exception {
-            clicks.onNext(new Pair<>(getAdapterPosition(), v.getTag()));
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            clicks.onNext(new Pair<>(position, v.getTag()));
         }
 
         private void bindClicks(PublishSubject<Pair<Integer, Object>> clicks, ViewGroup parent) {
